The mail-remove worker is harder to read than its job requires. Building the UI response and picking between the notifying and the silent success result are written out in full in each of the start, run and stop callbacks, in two different styles. In stop, the result code is set in both branches of a condition although the value is the same, and one boolean for a log line takes a bare block with several temporaries. Please make these steps short and consistent, so the callbacks can be compared at a glance. Results, responses and log output must stay exactly as they are.

Each of the three callbacks ends in the same two moves. It asks the current container for a UI response container, puts the response data in it and makes it the callback's container. Then it looks at BooleanParam1 on the request and answers with the not-notify success when the flag is set and the notify success when it is not. Nothing in those moves differs between start, run and stop, yet a reader has to check that for each copy, because the code never says they are the same.

The form makes the check harder than it should be. Start and run pick the result with a conditional expression on very long lines, while stop spells the same choice as an if with an else and two returns. Someone comparing stop with run has to work out that the shapes are equivalent before seeing what really differs, which is the response data. A later change to how the flag is honoured would also have to be made in three spots and in two styles.

Stop has two more detours of its own. When retVal is eMSR_SUCCESS it sets the result code to the constant eMSR_SUCCESS, and otherwise it sets the result code to retVal. Both branches therefore store retVal. The condition matters only for the unindexing, but the way it is written suggests that success needs special treatment in the response as well.

The other detour is updateUI. It is declared without a value, then a bare block introduces requestType, needUpdate and runningRequestCount, flips needUpdate to false when the count is 2 or more, and copies it out at the end. The block's own comment says the value only feeds the log line below it. That is a lot of scaffolding for a single comparison, and the name together with the size of the block hints at a UI decision that is not taken there.

I want the two shared moves to exist once each, as small private methods in this class placed just after the currentSize field. One installs the response in the callback object, the other turns the request's flag into a worker result. Both can be static, since everything they need arrives as arguments. That also makes it plain that they do not touch currentSize, the one piece of state the callbacks share.

I considered one method that does both moves and returns the result. It would save another line per callback, but it would hide a change to the callback object behind something that reads like a question about the flag. Keeping them apart leaves the order visible in each callback: install first, then answer. I also thought about moving them up into the base class, because sibling workers probably repeat the pattern, but that would widen the work to classes whose rules I would have to check first. Private methods here solve the problem this class has.

The order of calls needs care. In stop, the existing comment points out that the container is swapped before the flag is read, and that the flag still comes from the request. That remains true because reqData is a local reference obtained before the swap, and I pass that same reference on. The comment talks about msg, though, which is no longer the useful thing to point at, so I reword it around reqData. The install step still fetches the container from the callback object at the moment it runs, just as each copy does today.

For the flag, a request with BooleanParam1 set to true gets WORKER_RESULT_SUCCESS_NOT_NOTIFY from all three spots today, and false gets WORKER_RESULT_SUCCESS_NOTIFY. The shared choice returns exactly those two constants for those two inputs. In run, the else branch for other progress statuses answers not-notify regardless of the flag, so it must not go through the shared choice, and I leave it alone.

For the running count, take 2: today needUpdate starts as true, the test against 2 succeeds, and updateUI ends up false. With a direct comparison for less than 2, the same count gives false. A count of 1 skips the test today and yields true, and 1 is less than 2, so it yields true again; 0 behaves like 1. The request type asked about is still ENGINE_REQUEST_MAIL_REMOVE and the query is still made once, at the same point after the unindexing, so the logged finishVal cannot differ.

For the result code, retVal equal to eMSR_SUCCESS stores eMSR_SUCCESS both ways, since they are the same enum constant. Any other value, including a null if the conversion can ever yield one, reaches setResultCode unchanged in both versions. I set the code ahead of the condition, so on success it is still in place before the unindexing starts. The else branch then has nothing left to do and can go, and the comment above the condition has to say that the value is always copied and that success additionally unindexes.

From the outside nothing moves. RemoveMail creates this worker with its no-argument constructor, and neither the constructor nor any callback signature is involved. The new methods are private, so they add nothing that other classes could come to depend on. The one naming risk is a method with the same name and parameters in the base class, which still has to be checked, though the names are specific enough that a clash is unlikely.

A test worth having would drive each callback with the flag both set and clear, and assert the returned constant together with the response data found in the callback's container afterwards. For run it should include a progress status that is not a deletion and expect not-notify with the flag clear. For stop it should pass one success and one failure value and check that the response carries exactly that value. Running counts of 1 and 2 are the boundary for the logged boolean, if the log can be observed at all.

@@ -45,6 +45,28 @@
 	// Number of messages still to be removed, used for engine level progress
 	private int currentSize;
 
+	/**
+	 * Puts resData into a UI response container created from the callback's current container and
+	 * makes that the callback's container.
+	 */
+	private static void installUiResponse(
+			NetworkCallbackObject networkCallbackObject,
+			EmailEngineResData resData) {
+		final EmailEngineEventContainer resContainer = networkCallbackObject
+				.getEmailEngineEventContainer().createUiResponseContaner();
+		resContainer.setResponseData(resData);
+		networkCallbackObject.setEmailEngineEventContainer(resContainer);
+	}
+
+	/**
+	 * Success result for a handled event; BooleanParam1 on the request suppresses notification.
+	 */
+	private static IEngineConstants.EEventWorkerResult chooseNotifyResult(
+			EmailEngineReqData reqData) {
+		return reqData.getBooleanParam1() ? IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY
+				: IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
+	}
+
 	// ////////////////////////// MSG HANDLING ///////////////////////////
 
 	@Override
@@ -73,13 +95,9 @@
 
 		// E.g. a request for 4 ids starts the countdown at 4.
 		currentSize = msgIdList.size();
-		final EmailEngineEventContainer resContainer = networkCallbackObject
-				.getEmailEngineEventContainer().createUiResponseContaner();
-		resContainer.setResponseData(resData);
-		networkCallbackObject.setEmailEngineEventContainer(resContainer);
-
-		return reqData.getBooleanParam1() ? IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY
-				: IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
+		installUiResponse(networkCallbackObject, resData);
+
+		return chooseNotifyResult(reqData);
 	}
 
 	@Override
@@ -113,14 +131,10 @@
 			// event reports 3 and the fourth reports 0.
 			resData.setRemainderCount(--currentSize);
 			resData.setResultCode(MSRETURN.eMSR_SUCCESS);
-			final EmailEngineEventContainer resContainer = networkCallbackObject
-					.getEmailEngineEventContainer().createUiResponseContaner();
-			resContainer.setResponseData(resData);
-			networkCallbackObject.setEmailEngineEventContainer(resContainer);
+			installUiResponse(networkCallbackObject, resData);
 
 			// Application Layer Work
-			return reqData.getBooleanParam1() ? IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY
-					: IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
+			return chooseNotifyResult(reqData);
 		} else {
 			// Application Layer Work
 			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
@@ -156,11 +170,9 @@
 		LGEmailLog.x("[" + resCode + "] return value" + retVal
 				+ " account id " + reqData.getAccountId());
 
-		// Success is stamped and triggers unindexing; any other converted value is copied to the
-		// response as is.
+		// The converted value is copied to the response as is; success also triggers unindexing.
+		resData.setResultCode(retVal);
 		if (retVal == MSRETURN.eMSR_SUCCESS) {
-			resData.setResultCode(MSRETURN.eMSR_SUCCESS);
-
 			//AppIndex
 			 int size = msgIds.size();
 			 if( size > 0 ){
@@ -169,46 +181,23 @@
 				 // deleted during run.
 				 AppIndexing.getInstance(getContext()).unIndexMailContent(msgIds.iterator());
 			 }
-		} else {
-			resData.setResultCode(retVal);
-		}
-
-		final boolean updateUI;
-		{
-			// QUERY
-			final EEmailEngineRequest requestType = EEmailEngineRequest.ENGINE_REQUEST_MAIL_REMOVE;
-
-			// PROCESS
-			// while two or more remove requests are running, this one is not the last
-			boolean needUpdate = true;
-			// Two or more running remove requests give false and fewer give true; here the value
-			// only feeds the log line below.
-			int runningRequestCount = getCommandRequester()
-					.getSizeRunningRequest(requestType);
-			if (runningRequestCount >= 2)
-				needUpdate = false;
-			// OUTPUT
-			updateUI = needUpdate;
-		}
+		}
+
+		// While two or more remove requests are running, this one is not the last and the value is
+		// false; it only feeds the log line below.
+		final boolean updateUI = getCommandRequester()
+				.getSizeRunningRequest(EEmailEngineRequest.ENGINE_REQUEST_MAIL_REMOVE) < 2;
 		// OUTPUT
 		LGEmailLog.d("[" + resCode
 				+ "]REMOVE_PROCESS  remove message from network finishVal="
 				+ updateUI);
 
 		// //// APPLICATION LAYER WORK /////////
-		final EmailEngineEventContainer resContainer = networkCallbackObject
-				.getEmailEngineEventContainer().createUiResponseContaner();
-		resContainer.setResponseData(resData);
-		// Swaps in the UI container; msg still refers to the request container, so the flag below
-		// is read from the request.
-		networkCallbackObject.setEmailEngineEventContainer(resContainer);
-
-		if (reqData.getBooleanParam1()) {
-			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
-		} else {
-			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
-		}
-
+		// Swaps in the UI container; reqData was obtained before the swap, so the flag is still
+		// read from the request.
+		installUiResponse(networkCallbackObject, resData);
+
+		return chooseNotifyResult(reqData);
 	}// handleMsgNetworkStop
 
 }// class
